The tests for hints only cover two ends: a single hint spent from a full count, and the dialog appearing when the count is already zero at launch. Nothing checks that hints are spent one per press down to zero, that the dialog waits until the count is actually zero, or that the hints given by the video work on the next press. A regression in any of those steps would pass today. The hint flow needs coverage from a few saved hints through the dialog to a working rewarded hint.

The hint tests stop at the edges of the flow. `hintMarksACardThatHasALegalMove` presses hint once on a fresh game and checks that the count reads 2 afterwards. `anItemRunOutOpensItsDialogAndTheVideoGivesTwoMore` saves a count of 0 before launch, presses once, and checks the dialog and the reward. What happens between those two states is never exercised. No test spends hints down to zero in the game and then presses again. No test uses a rewarded hint after watching the video.

This matters because the code paths differ. Opening the dialog on a count of 0 that was loaded from preferences at startup is one path. Reaching 0 by spending hints during play is another, and it depends on the in-game counter, the label and the stored value all staying in step. An off-by-one there would go unnoticed. Examples are a dialog that opens while one hint is still left, or a press at 0 that spends into a negative count. The same goes for the reward. The existing test checks that the count becomes 2 and the label says "Hint 2". It never presses hint again, so it does not show that the game accepts the new count and marks a card.

I plan two new cases. The first saves a count of 2 and places the single face-up card on `Board.TABLEAU + 3`, the same board the existing hint test uses. It presses hint three times. After the first press the label must read "Hint 1" and no "item_is_over" dialog may be added. After the second it must read "Hint 0", the stored count must be 0, there is still no dialog, and the clock is still running. Only the third press adds the dialog. Its text must be "Hint is over", the count stays at 0, the label stays "Hint 0", and the timer is paused.

Starting from a saved count of 2 keeps the test independent of the default count. I could infer the default from the existing test, since one press leaves 2, but pinning it here would couple two unrelated facts. Saving the count before `TestSupport.startGame()` follows what the run-out test does with its controller. That test saves 0 before the activity is built, so the game probably reads the count at startup.

The second case starts from a count of 0 and uses the same one-card board. It presses hint to open the dialog and clicks `whatch_ad_text`. It checks that the started activity carries an `extra_key_type` of 3, the value the existing test already pins for hints. Then it presses hint again. The card tagged "9:0" must now carry `shape_card_hint`, the stored count must drop to 1 and the label must read "Hint 1". This closes the loop the run-out test leaves open. The time-over test already shows that the board keeps working after the dialog's video, so relying on the board surviving the dialog here is reasonable.

I considered extending `anItemRunOutOpensItsDialogAndTheVideoGivesTwoMore` instead of adding a case. That test recreates the activity, screenshots the dialog and then walks through `RewardActivity`. Adding a board and a second hint press would mix the rotation concern with the spend-down concern. A failure would then be harder to read. Separate cases keep each flow's intent clear, which fits the file's one-scenario-per-test style.

Two lookups now repeat. Reading the dialog's text takes a cast and four calls chained around `R.id.item_is_over_text`. Reading a card's background takes `findViewWithTag` on `R.id.game_tableau` followed by `shadowOf(...).getCreatedFromResId()`. I want small private helpers next to `itemIsOver` for both. The existing run-out test and the existing hint test should use them, so the same check is spelled the same way everywhere. This changes no assertion. The old tests compare exactly the same values as before.

To assert that no dialog is present, `itemIsOver` already documents that it returns null when nothing is added. I need `assertNull`, which means a new static import from `org.junit.Assert`, next to the others. I use `idle(0)` after each hint press in the first new case and after the press that opens the dialog in the second, as the time-over test does after its video click. Without it, a dialog commit could still be pending and the "no dialog yet" checks would pass for the wrong reason. With zero seconds it advances no clock, so the timer assertions are unaffected.

Example: with the count saved at 2, the current suite never presses hint twice in a game. Nothing observes the sequence 2, 1, 0, and then the dialog. Under the new case, the second press must show "Hint 0" and leave `itemIsOver(game)` null. If the game opened the dialog one press early, this check fails at once. If it let a press at 0 go through and spent a hint, `prefs.getHintCount()` after the third press would not be 0, and that fails too.

Second example: starting from 0, the run-out test ends with a count of 2 and the label "Hint 2". The new case continues from there. One press must leave a count of 1 and put `R.drawable.shape_card_hint` on the card tagged "9:0". If the reward only updated the label, or updated the stored value without the game's live counter, the press after the reward would either open the dialog again or mark nothing. Either way it fails.

The header comment already describes "the dialog and reward flow shown when one runs out". I extend it by a sentence to say that the hint count is also followed through to zero and past the reward. That keeps the file's overview accurate for the new cases. No other comment becomes false. The helpers replace expressions without changing what the existing tests assert.

Edge cases I leave alone: undo and shuffle running out. Their dialogs and reward types are not pinned anywhere in this file, and I would be guessing the texts and extra values. The hint flow is the one whose dialog text and reward type are already established here, so the new coverage can rest on known values. Every call the new cases make is already used in the file the same way, apart from the new helpers and `assertNull`.

@@ -3,7 +3,9 @@
  * dialog and reward flow shown when one runs out. Most tests start a game, replace the deal with
  * emptyBoard() filled by hand, call render() so the views show that board, then act with tap(pile,
  * index) and clicks and read labels back with text(). Item counts are checked in Preferences,
- * which the game writes as items are spent or rewarded. SharedData.gameLogic and SharedData.timer
+ * which the game writes as items are spent or rewarded; the hint count is also followed from a few
+ * saved hints down to zero, through its dialog and on to a hint bought with the video.
+ * SharedData.gameLogic and SharedData.timer
  * are static state that the activity drives, so each test reads the board from gameLogic again
  * after acting.
  */
@@ -15,6 +17,7 @@
 import static com.ixbelor.SpaceSolitaire.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
         return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("item_is_over");
     }
 
+    /** The title an "item_is_over" dialog shows, such as "Hint is over". */
+    private static String itemIsOverText(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.item_is_over_text)).getText().toString();
+    }
+
+    /** The drawable a tableau card with the given "pile:index" tag was last given as background. */
+    private static int cardBackground(GameManager game, String tag) {
+        View card = game.findViewById(R.id.game_tableau).findViewWithTag(tag);
+        return shadowOf(card.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void undoTakesBackOneMoveWithItsScoreWithinTheHistoryLimit() {
         // A history limit of one move lets the second undo show what happens once the history is
@@ -107,9 +121,60 @@
         game.render();
 
         TestSupport.click(game.findViewById(R.id.game_hint));
-        View hinted = game.findViewById(R.id.game_tableau).findViewWithTag("9:0");
-        assertEquals(R.drawable.shape_card_hint, shadowOf(hinted.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_card_hint, cardBackground(game, "9:0"));
         assertEquals(2, prefs.getHintCount());
+    }
+
+    @Test
+    public void hintsCountDownToZeroBeforeTheDialogOpens() {
+        // Two saved hints are spent one per press, and only the press after the last one opens the
+        // dialog.
+        prefs.saveHintCount(2);
+        GameManager game = TestSupport.startGame();
+        Board board = emptyBoard();
+        board.pile(Board.TABLEAU + 3).add(new Card(2, 1, true));
+        game.render();
+
+        TestSupport.click(game.findViewById(R.id.game_hint));
+        idle(0);
+        assertEquals("Hint 1", text(game, R.id.game_hint));
+        assertNull(itemIsOver(game));
+
+        TestSupport.click(game.findViewById(R.id.game_hint));
+        idle(0);
+        assertEquals("Hint 0", text(game, R.id.game_hint));
+        assertEquals(0, prefs.getHintCount());
+        assertNull(itemIsOver(game));
+        assertTrue(SharedData.timer.isRunning());
+
+        // With none left the press spends nothing, opens the dialog and pauses the clock.
+        TestSupport.click(game.findViewById(R.id.game_hint));
+        idle(0);
+        assertEquals("Hint is over", itemIsOverText(itemIsOver(game)));
+        assertEquals(0, prefs.getHintCount());
+        assertEquals("Hint 0", text(game, R.id.game_hint));
+        assertFalse(SharedData.timer.isRunning());
+    }
+
+    @Test
+    public void rewardedHintsMarkTheCardOnTheNextPress() {
+        prefs.saveHintCount(0);
+        GameManager game = TestSupport.startGame();
+        Board board = emptyBoard();
+        board.pile(Board.TABLEAU + 3).add(new Card(2, 1, true));
+        game.render();
+
+        TestSupport.click(game.findViewById(R.id.game_hint));
+        idle(0);
+        TestSupport.click(itemIsOver(game).getDialog().findViewById(R.id.whatch_ad_text));
+        idle(0);
+        assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra("extra_key_type", 0));
+
+        // One of the two rewarded hints is spent on the only card that can move.
+        TestSupport.click(game.findViewById(R.id.game_hint));
+        assertEquals(R.drawable.shape_card_hint, cardBackground(game, "9:0"));
+        assertEquals(1, prefs.getHintCount());
+        assertEquals("Hint 1", text(game, R.id.game_hint));
     }
 
     @Test
@@ -142,7 +207,7 @@
         // Fetched from the recreated activity, since the fragment manager belongs to the new
         // instance.
         DialogFragment dialog = itemIsOver(game);
-        assertEquals("Hint is over", ((TextView) dialog.getDialog().findViewById(R.id.item_is_over_text)).getText().toString());
+        assertEquals("Hint is over", itemIsOverText(dialog));
         TestSupport.screenshot(dialog.getDialog().getWindow().getDecorView(), "hint_is_over");
 
         // Watching the video adds 2 hints, updates the label and starts RewardActivity, whose
